When someone picks videos in the gallery, the done button only changes its text color. It turns snack_color once anything is selected, but it looks the same for one item as for twenty. Selected cells can be scrolled off screen, so users cannot tell how many items they are about to confirm.

Show the number of selected items after the done button's label, and show no number when nothing is selected. A screen that has a maximum should be able to have that maximum displayed beside the number. Existing two-argument uses of GalleryObserver must keep compiling, and the colors stay as they are.

The branch of `onChanged` that handles selection changes reads `selectedItems.value` from the view model and finds the `itemTextView` of the first child of the right toolbar. It then makes one decision about that view: if `selected.size > 0` the text color becomes `snack_color`, otherwise it becomes `white`. The size is therefore already known at this point, but only its comparison with zero reaches the user.

That is the whole cause of the gap. Going from zero to one item is visible on the button, while going from one to two, or from nine to eight, is not. The header comment says that the redraw of the selection badges covers visible cells, so anything selected further up or down the grid has no representation on screen. The done button is always in the toolbar, which makes it the natural place for the total.

I want the text to be the label followed by the count. Assume the button's label is "Done" and two items are selected. Today the text is "Done" in `snack_color`; with the change it is "Done (2)" in the same color. When a third item is added, today nothing on the button changes, and afterwards it reads "Done (3)". When the selection is emptied, the color goes to white as it does now, and the text returns to plain "Done".

The harder part is the label, because this class does not own it. I could hard-code a word or look up a string resource, but then the observer would override whatever label the toolbar was configured with, and translations would have to be handled in two places. Remembering the label the first time the observer runs is also fragile, since a label that changes later would be replaced by the old one. So I remember only what the observer itself added. The `countSuffix` field holds the last appended text, `removeSuffix` takes it off, and whatever remains is the current label.

This also behaves well when something else rewrites the text between two selection changes. If the button shows "Done (2)" and the toolbar sets it back to "Done", the text no longer ends with " (2)", so `removeSuffix` returns it untouched and the next change appends the new count to a clean label. The toolbar item probably binds its title through its own view model, so I still have to check whether a late binding pass can erase the count just after it is set. If it does, the count comes back at the next selection change and is never doubled.

I considered writing the text through the toolbar item's view model instead of the `TextView`. The selection branch already styles `itemTextView` directly, though, and the label has to be read from somewhere before it can be extended. Reading and writing the same view keeps both steps on one value, and it does not depend on whether the item's title is what actually fills that view.

For screens with a maximum, the constructor gets a third parameter, `selectionLimit`, which defaults to `NO_LIMIT`, that is 0. With a limit of 5 and two selected items the button reads "Done (2/5)". The activity creates its four observers with only itself and an index from 0 to 3, so those calls compile unchanged and the one with index 3 shows the plain count. Any limit below 1 is treated like `NO_LIMIT`, because a maximum of zero or less makes no sense next to a count.

The parameter is purely for display. Enforcing a maximum belongs to whatever adds items to the selection, and an observer that trimmed the list would be changing the data it is supposed to report. If six items are selected while the limit is 5, the button says "(6/5)", which is an honest picture of an inconsistent state. I prefer that to clamping the number, which would hide the mismatch.

An empty selection shows no count even when a limit is set. "Done (0/5)" would be possible, but the white color already says that there is nothing to confirm, and the plain label keeps the resting state of the toolbar exactly as it is today. It also means that the text is not touched at all until something is selected, because the new text is assigned only when it differs from the current one.

A null selection needs its own treatment. Today the `?.let` skips the whole block, so the color stays as it was. I keep that for the color, but a leftover "(2)" would be wrong when there is no list behind it, so the count is removed in that case. This is why the lookup of the button moves out of the `?.let` and the helper takes an `Int?`. The case should be rare, because `t as ArrayList<MediaItem>` throws on a null payload before this point; it needs a view model whose value disagrees with the delivered one.

An empty label is the other edge. The button may be icon-only, or its text may not have been filled in yet. Appending a count there would leave a bare " (1)" on the toolbar, so the suffix stays empty as long as there is no label. Since `countSuffix` is then empty too, a label that arrives later is picked up correctly at the next selection change.

The code that looks for the most recently selected item reads `selectedItems.value` a second time into `selectedMediaItem`. I move that declaration up and use it for the button as well, so the count and `lastIndex` come from the same read. The color choice and the text go together into a private helper, because both describe the same button and the branch is long enough already. The helper takes a `TextView`, which needs one import, and the header comment has to mention the count, the limit and the single piece of state an instance now keeps.

A test should drive one observer through several selections on the same button: none, two, three, then none again, expecting "Done", "Done (2)", "Done (3)" and "Done", with the color checked at each step. The step from two to three matters most, because a mistake in removing the suffix would show up there as "Done (2) (3)". Further cases are a limit of 5, a label replaced between two changes, an empty label, and a null selection after a non-empty one. On a device I would also check that a narrow toolbar still has room for the longer text.

@@ -2,15 +2,17 @@
  * Reacts to one gallery LiveData stream, chosen by INDEX, by updating the VideoGalleryActivity's
  * binding, toolbar or visible grid cells. Each instance casts t unchecked to the payload type its
  * INDEX expects, so it must be registered on the matching stream. INDEX 0 takes a MediaItem, 1 a
- * Boolean and 2 a String, and any other value redraws the selection badges of visible cells after
- * the selection changes. The activity's binding, toolbar, layoutManager and viewModel are read on
- * every change rather than cached.
+ * Boolean and 2 a String, and any other value redraws the selection badges of visible cells and
+ * puts the number of selected items on the done button after the selection changes. The activity's
+ * binding, toolbar, layoutManager and viewModel are read on every change rather than cached. The
+ * only state an instance keeps is the count text it last appended to the done button.
  */
 package app.gallery2
 
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.toolbar.ToolbarItemView
 import com.google.common.base.q_2
@@ -24,7 +26,24 @@
 import app.databinding.VideoGalleryBaseBinding as ActivityVideoGalleryBinding
 import androidx.core.content.ContextCompat as ContextUtils
 
-class GalleryObserver(val activity: VideoGalleryActivity, val INDEX: Int): Observer<Any?> {
+/*
+ * selectionLimit is the maximum shown next to the number of selected items on the done button. It
+ * is only displayed, never enforced, and it matters only to the observer of the selection.
+ */
+class GalleryObserver(
+    val activity: VideoGalleryActivity,
+    val INDEX: Int,
+    private val selectionLimit: Int = NO_LIMIT
+): Observer<Any?> {
+    companion object {
+        // Shows the number of selected items alone. Any limit below 1 has the same effect.
+        const val NO_LIMIT = 0
+    }
+
+    // The text this observer last appended to the done button's label, or "" if there is none. It
+    // is taken off again before a new count is appended, so the label itself is never stored.
+    private var countSuffix = ""
+
     override fun onChanged(t: Any?) {
         val c: VideoGalleryActivity = activity
         when (INDEX) {
@@ -66,18 +85,12 @@
                 val c: VideoGalleryActivity = activity
 
                 (t as ArrayList<MediaItem>)
-                (c.viewModel as VideoGalleryViewModel).selectedItems.value?.let { selected ->
-                    val doneButton = (c.toolbar.rightToolbar?.getChildAt(0) as? ToolbarItemView)?.itemTextView
-                    // The done button text turns snack_color while at least one item is selected
-                    // and white when the selection is empty; with a null selection it keeps its
-                    // current color.
-                    doneButton?.let {
-                        if(selected.size > 0) {
-                            it.setTextColor(ContextUtils.getColor(c, R.color.snack_color))
-                        } else {
-                            it.setTextColor(ContextUtils.getColor(c, R.color.white))
-                        }
-                    }
+                // The done button and the highlight below both work on this one list.
+                val selectedMediaItem = (c.viewModel as VideoGalleryViewModel).selectedItems.value
+
+                val doneButton = (c.toolbar.rightToolbar?.getChildAt(0) as? ToolbarItemView)?.itemTextView
+                doneButton?.let {
+                    updateDoneButton(it, selectedMediaItem?.size)
                 }
 
                 val c2 = c.layoutManager
@@ -85,8 +98,6 @@
                 var position = c2.findFirstVisibleItemPosition()
                 val lastPosition = c3.findLastVisibleItemPosition()
                 val adapter = (c.binding as ActivityVideoGalleryBinding).contentBinding.recyclerView.adapter as VideoGalleryAdapter
-
-                val selectedMediaItem = (c.viewModel as VideoGalleryViewModel).selectedItems.value
 
                 // The most recently selected item gets highlighted
                 val c2i = selectedMediaItem?.lastIndex
@@ -139,4 +150,40 @@
             }
         }
     }
+
+    // The done button text turns snack_color while at least one item is selected and white when
+    // the selection is empty. A null count stands for a null selection: the text then keeps its
+    // current color and shows no count.
+    private fun updateDoneButton(doneButton: TextView, selectedCount: Int?) {
+        if (selectedCount != null) {
+            if (selectedCount > 0) {
+                doneButton.setTextColor(ContextUtils.getColor(activity, R.color.snack_color))
+            } else {
+                doneButton.setTextColor(ContextUtils.getColor(activity, R.color.white))
+            }
+        }
+
+        // A text that was replaced since the last change no longer ends with the old count, and
+        // is then taken as the label unchanged.
+        val currentText = doneButton.text.toString()
+        val label = currentText.removeSuffix(countSuffix)
+
+        // A button without a label gets no count, which would stand there without any context.
+        countSuffix = if (label.isEmpty()) "" else formatCount(selectedCount ?: 0)
+
+        val newText = label + countSuffix
+        if (newText != currentText) {
+            doneButton.text = newText
+        }
+    }
+
+    // Two selected items give " (2)", or " (2/5)" with a selectionLimit of 5. An empty selection
+    // gives "" with or without a limit.
+    private fun formatCount(selectedCount: Int): String {
+        return when {
+            selectedCount < 1 -> ""
+            selectionLimit > NO_LIMIT -> " ($selectedCount/$selectionLimit)"
+            else -> " ($selectedCount)"
+        }
+    }
 }
